The name dialog is meant for editing a name, but a screen has no way to give it the name the user already has. Changing one letter means retyping everything, and reopening the dialog brings back whatever was typed last. Let the calling screen supply the present name, so that each opening starts from it, ready to edit at the end. Screens that supply none should see no change.

Today show does one thing once its three checks pass: it calls dialog.show(). Nothing there touches the text field, and the class keeps no value for a name the user already has. The fields hold the activity, the dialog and its views, and that is all. The header comment says the same, that show and dismiss just toggle visibility. Because contentView and nameEditText live as long as the object, a second opening brings back the same field with whatever was left in it.

I want the screen to hand over the name once and have every opening start from it. The simplest alternative is a setter that writes straight into the field, but that only covers the first opening: after an abandoned attempt the leftover text would return unless the screen remembered to set the name again before each show. Storing the name and filling the field inside show puts that duty in the dialog. The filling belongs inside the existing condition, so that calling show while the dialog is already open does not wipe out what the user is typing.

Null is the natural default and has to mean "leave the field alone". The one caller I know of, AuthSuccessActivity, creates the dialog, calls createDialog and setSubmitListener, and later calls show, without supplying a name; it must keep getting plain toggling. An empty string is different: it is a real value and clears the field at each opening. I look the field up through contentView when filling instead of relying on nameEditText, since the header suggests that the listener setup is what finds the views, and a non-null dialog probably means that createDialog has already inflated contentView. The cursor goes to the field's own length, not the length of the supplied name, because the layout may cap the input and a position past the end would throw.

Take a user whose name is "Ann", who types "Anna" and backs out. At present the first opening probably shows an empty field, and the next one shows "Anna". With "Ann" supplied, both openings show "Ann" with the cursor at position 3. With no name supplied, the second opening still shows "Anna". A submitted name does not replace the stored one, because the dialog cannot know whether the screen accepted it; the screen supplies the new name when it does. That deserves a sentence in the method's comment, as it could otherwise surprise someone.

The header comment and the one on show both need to mention the refill, or they become misleading. A test should pin down four things: a supplied name appears at each opening with the cursor at its end, a draft is replaced on reopening, a second show while the dialog is open leaves the typed text intact, and without a name the old text survives. Whether the field limits its length still has to be checked in the layout, though the cursor handling is safe either way.

@@ -2,7 +2,7 @@
  * Builds a bottom-anchored, full-screen-width dialog for entering a name and hands the trimmed
  * text to a MessageListener when the user submits. createDialog must run before setSubmitListener,
  * because the listener setup looks its views up in the inflated content view. After both have run,
- * show and dismiss just toggle visibility.
+ * show and dismiss toggle visibility; show also refills the field if a current name has been set.
  */
 package cn.fenrator.dcb.dialog;
 
@@ -31,6 +31,8 @@
     private TextView submitButton;
     private EditText nameEditText;
     private View contentView;
+    // Name that each opening starts from; null leaves the field as it was.
+    private String currentName;
 
     public UploadNameDialog(SwipeBackActivity activity) {
         this.activity = activity;
@@ -97,11 +99,30 @@
 
     /**
      * Skips showing once the host activity is finishing, so the dialog is never attached to a
-     * dying window.
+     * dying window. If a current name is set, it replaces any text left from an earlier opening.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            if (currentName != null) {
+                fillCurrentName();
+            }
             dialog.show();
         }
     }
+
+    /**
+     * Sets the name that every later show starts from. Null, the default, keeps whatever the field
+     * holds. Submitting does not update it, so pass the new name once it has been accepted.
+     */
+    public UploadNameDialog setCurrentName(String name) {
+        currentName = name;
+        return this;
+    }
+
+    private void fillCurrentName() {
+        EditText nameField = contentView.findViewById(R.id.ev_name);
+        nameField.setText(currentName);
+        // The field may cut the name short, so the cursor follows what it really holds.
+        nameField.setSelection(nameField.length());
+    }
 }
